The information bar lays its items side by side with nothing between them. On screens where the bar shows several figures in a row, such as points, coupons and balance, the values run together and nothing marks where one item ends and the next begins. Callers want to optionally draw a thin vertical line of a chosen width and color between neighbouring items. It should follow the bar's existing pattern: stored by a setter and applied on the next build. Bars that do not ask for it must look and behave exactly as they do today.

Today build() empties itemContainer and the items list, then walks data and creates one InformationItem per model. It applies the six stored colors and the indicator flag, wires the click handler, and adds the item's view with LayoutParams of width 0, WRAP_CONTENT height and weight 1. So the container's children are exactly the items, back to back, each taking an equal share of the row. Nothing goes between them, and the bar has no setting that could put anything there. Separating the items would mean reaching into the container from outside after every build, which is fragile because build() clears it.

The bar already has a clear convention: setters only store values, and build() applies them while it rebuilds the row. I follow that. One setter stores a divider width in pixels and a color in two new fields. build() then inserts a plain View with that background color between neighbouring items. The divider is sized by LayoutParams with the stored width and MATCH_PARENT height, so it spans the row's height. In a horizontal LinearLayout that wraps its content, a MATCH_PARENT child is probably stretched to the tallest item in the second measure pass. That is what a divider wants.

I take width and color together in one setter instead of two separate setters. A color without a width, or a width without a color, is never useful alone. One call also keeps the "off" state easy to reason about: the width defaults to 0, and build() draws a divider only when the width is greater than 0. A bar that never calls the setter builds exactly as before. A caller passing 0 or a negative width gets no divider instead of a zero-width view or a layout error.

To place the divider only between items, never before the first or after the last, I test whether items is still empty at the moment each item is about to be added. items is cleared at the top of build(), so it is empty only for the first model. For every later model, a divider goes in just before the item's view. This needs no index counter. It also stays correct when build() runs again, because removeAllViews drops the old dividers together with the old items.

Only the container's children change. The items list holds InformationItem objects alone, so getInformationItem(index) still returns the item for model index. setTitleSourceData still pairs data and items by index through InformationItem.applyTitleSource. Callers that fetch items by index in a loop keep getting the same items. The click handlers stay on the item views, and a divider is a bare View with no listener, so a tap on the line does nothing.

Some comments become false and need mending. The file header lists what the setters store, and the divider joins that list. The class comment should mention that a divider may separate items. The comment in build() about equal shares uses the 900-pixel example. With dividers, the fixed widths come out of the row first, so that comment has to say the items share what the dividers leave.

As an example, take three models in a 900-pixel row. Now the container gets three children and each item is 300 pixels wide. With setItemDivider(2, color), the container gets five children: item, divider, item, divider, item. The two dividers take 4 pixels and the three items share the remaining 896, about 298.67 pixels each. getInformationItem(2) still returns the third item, not a divider. With a single model, no divider appears at all, because items is empty when that model is handled. The setter would be called before build() in a case like CouponDetailActivity's bar, and without the call everything there stays as it is.

A test should pin down a few things. Without the setter, the container's child count equals the number of models. With a positive width and n models, there are 2n − 1 children, and the odd positions are dividers of the given width and color. With width 0 or less there are no dividers. Calling build() twice does not accumulate dividers. getInformationItem and setTitleSourceData behave the same with dividers on as with them off.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of InformationItems built from a list of InformationModel. The setters only store
- * the colors, the indicator flag and the data, and build() applies them while it rebuilds the row,
- * so build() must come after them. The click listener is read at tap time instead. After build(),
+ * the colors, the indicator flag, the divider and the data, and build() applies them while it
+ * rebuilds the row, so build() must come after them. The click listener is read at tap time
+ * instead. After build(),
  * setTitleSourceData passes the stored models and the built items to
  * InformationItem.applyTitleSource, which pairs them by index.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A row of information items of equal width, one per model of setData, built by build(). A login
- * cover can lie over the row; tapping it calls the cover listener.
+ * cover can lie over the row; tapping it calls the cover listener. A vertical divider can separate
+ * neighbouring items.
  */
 public class InformationBar extends BaseFormItem {
     private final Context context;
@@ -50,6 +52,12 @@
      * Defaults to false, so no item shows the indicator until it is turned on.
      */
     private boolean topIndicatorVisible;
+    /**
+     * Width in pixels of the divider drawn between two neighbouring items; 0, the default, draws
+     * none. Like the colors, both reach the row only on the next build().
+     */
+    private int dividerWidth;
+    private int dividerColor;
 
     public interface OnItemClickListener {
         void onItemClick(InformationModel model);
@@ -136,6 +144,17 @@
 
     public InformationBar setPadding(int left, int top, int right, int bottom) {
         getView().setPadding(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Draws a vertical divider of the given width in pixels and color between every two
+     * neighbouring items, never before the first or after the last. A width of 0 or less draws
+     * none. Call build() afterwards to apply it.
+     */
+    public InformationBar setItemDivider(int width, int color) {
+        dividerWidth = width;
+        dividerColor = color;
         return this;
     }
 
@@ -179,8 +198,16 @@
                     itemClickListener.onItemClick(model);
                 }
             });
-            // Width 0 with weight 1 gives every item an equal share: three items in a 900-pixel
-            // row get 300 pixels each.
+            // items is empty only for the first model, so a divider goes between items and never
+            // before the first one. Dividers are not added to items, so indexes stay per model.
+            if (dividerWidth > 0 && !items.isEmpty()) {
+                View divider = new View(context);
+                divider.setBackgroundColor(dividerColor);
+                itemContainer.addView(divider, new LinearLayout.LayoutParams(dividerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            // Width 0 with weight 1 gives every item an equal share of what the dividers leave:
+            // three items in a 900-pixel row get 300 pixels each, or about 298.67 with 2-pixel
+            // dividers.
             itemContainer.addView(item.getView(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             items.add(item);
         }
